The remote config can list several https endpoints, but `httpsUrls` always returns them in config order. A caller that takes the first entry therefore keeps getting the same url, even when that server cannot be reached. Callers need a way to tell `NetworkController` that a request to an endpoint failed or succeeded, using either the endpoint url or a full request url. An endpoint that failed within the last minute should come after the others in `httpsUrls`, but never disappear from it. Without any reports the order must stay as it is now. `clearCache` should also forget reported failures.

`httpsUrls` is a pure projection of `cachedConfig`: it maps the endpoints to their urls, keeps the ones that start with `https://`, and falls back to an empty list. The order is whatever the config says, and nothing that happens at run time can influence it. `ApiClient` calls `firstOrNull()` on this list, so the second and later endpoints only matter once a different config arrives. The object has no means of learning that a server is unreachable.

The missing piece is a small amount of health state next to the config. I want callers to report an outcome for a url, and I want `httpsUrls` to use recent failures when it orders the list. The existing call in `ApiClient` then benefits without any change to its own line, because the first entry becomes the best candidate. Something still has to make the reports, probably an interceptor or the error handling around a request, and that wiring is separate work.

I prefer reordering to filtering. If failed endpoints were removed, a device that loses its connection would report every endpoint in turn and end up with an empty list. `firstOrNull()` would then return null although the config is fine. With reordering, the list always has the same elements as today, and only their positions differ. Among the failed endpoints, the one whose failure is oldest comes first, so when all of them have failed, callers rotate through them instead of returning to the one that failed a moment ago.

Take a config with the https endpoints A, B and C. Today `httpsUrls` gives A, B, C whatever happens to A. With the new code, suppose a failure of A is reported when `elapsedRealtime` is 100000. A read at 130000 computes an age of 30000, which is below 60000, so the result is B, C, A. A read at 160000 computes exactly 60000, which is no longer below the limit, so the result is A, B, C again.

For the case where everything fails, suppose A fails at 100000, B at 101000 and C at 102000. A read at 103000 finds no usable endpoint, sorts the failed ones by failure time and gives A, B, C. If A then fails again at 104000, the next read gives B, C, A. Two failures with the same timestamp keep their config order, because `sortedBy` is stable.

Failures have to expire, since an endpoint at the end of the list may never be tried again and so may never get a chance to report a success. I choose 60 seconds as a fixed cooldown. For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time could otherwise extend a cooldown or end it early. That clock restarts at boot, which is one reason to keep the failures in memory and out of the MMKV store. Keeping them there also leaves the stored data as it is, and each process simply learns from its own requests.

Reports should accept a full request url, because that is what an interceptor naturally has at hand; `RequestInterceptor` already passes `request.url.toString()` to `findEndpoint`. Matching therefore has to find the configured endpoint that the url belongs to. A bare `startsWith` would be wrong, since one host name can be the beginning of a longer one. I trim trailing slashes from the endpoint and require the url either to equal that base or to continue with a slash. If one endpoint is nested below another, the longer match wins.

A url that matches no configured https endpoint must not create state. The failure report returns false in that case, which lets a caller notice a mismatch, and the success report does nothing. The comparison is textual and case-sensitive, so an endpoint written with an upper-case host would probably not match a url that the HTTP client has normalised. The consequence is only that the order stays as it is, so I accept that limit.

A success report removes the failure at once, so a recovered endpoint returns to its configured position without waiting for the cooldown. I leave it to the caller to decide what counts as a failure. The documentation describes it as a server that could not be reached, because an ordinary error response from a working server is a poor reason to move to another one.

Replacing the config should not reset this state. `updateCache` clears `pathCache` because the memoized rules belong to the old config, but a failure belongs to a server. If a refresh brings the same endpoints, wiping the failures would put the broken one straight back in front. Entries for urls that are no longer configured are harmless, because the getter only looks up configured urls, and each accepted failure report drops the expired ones. I put a comment in `updateCache` so that nobody adds the missing clear later. `clearCache` is different: it is an explicit reset, so it forgets the failures as well.

Reports will probably come from request threads while another thread reads the list. A `ConcurrentHashMap` covers the individual operations, but sorting by values that change during the sort would be unsafe. The getter therefore first copies the active failures with `filterValues`, then partitions and sorts against that copy. A report that arrives in between shows up in the next read.

A test should first pin down that without reports the result equals the config order, with endpoints that are not https still left out, and that it is empty when there is no config. It should then check the order after one failure, after failures of all endpoints, after a success, and on both sides of the 60000 boundary with a controlled clock. For matching, it should cover a full request url, an endpoint with a trailing slash, a host that merely begins like a configured one, and an unknown url. Finally, it should confirm that a replaced config keeps a failure and that `clearCache` removes it.

@@ -3,10 +3,12 @@
  * multi-process MMKV store. initialize starts a background fetch and then synchronously loads the
  * stored JSON, or a default single-endpoint config. A successful fetch replaces the in-memory
  * config and stores the raw body. findEndpoint memoizes path-to-rule matches in pathCache, which
- * updateCache empties whenever the config is replaced.
+ * updateCache empties whenever the config is replaced. httpsUrls lists the https endpoints in config
+ * order, with those that were recently reported through reportEndpointFailure moved to the end.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import com.bytedance.apm.agent.instrumentation.OkHttp3Instrumentation
 import com.google.gson.reflect.TypeToken
@@ -21,6 +23,13 @@
     private val configKey = "NETWORK_CONFIG_KEY"
     private val refreshTimeKey = "NETWORK_CONFIG_REFRESH_TIME_KEY"
     private val pathCache = ConcurrentHashMap<String, Rules>()
+
+    // How long a failed endpoint stays behind the others in httpsUrls.
+    private val endpointCooldownMs = 60 * 1000L
+
+    // Maps a configured endpoint url to the elapsedRealtime of its latest reported failure. It is
+    // kept in memory only, because elapsedRealtime starts again with every boot.
+    private val failedEndpoints = ConcurrentHashMap<String, Long>()
     private val store = MMKV.mmkvWithID("NetworkManager", MMKV.MULTI_PROCESS_MODE)
     private var cachedConfig: RemoteNetworkConfig? = null
 
@@ -31,9 +40,58 @@
     val cacheTtl: Long?
         get() = cachedConfig?.ttl?.takeIf { it >= 1000 }
 
+    /**
+     * The https endpoints in config order, except that endpoints with a failure reported in the
+     * last 60 seconds come after all others, oldest failure first. No endpoint is left out. For
+     * example, with the endpoints A, B and C, a failure of A gives B, C, A.
+     */
     val httpsUrls: List<String>
-        get() = cachedConfig?.endpoints?.map { it.url }?.filter { it.startsWith("https://") }
+        get() {
+            val now = SystemClock.elapsedRealtime()
+            // filterValues copies the entries, so a report on another thread cannot disturb the
+            // sort below.
+            val failedAt = failedEndpoints.filterValues { now - it < endpointCooldownMs }
+            val (failed, usable) = configuredHttpsUrls().partition { it in failedAt }
+            return usable + failed.sortedBy { failedAt.getValue(it) }
+        }
+
+    /**
+     * Records that the server behind [url] could not be reached. [url] is an endpoint url or a full
+     * request url below one. Returns false and records nothing when no configured https endpoint
+     * matches.
+     */
+    fun reportEndpointFailure(url: String): Boolean {
+        val endpoint = matchHttpsEndpoint(url) ?: return false
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries are dropped here, so urls from replaced configs do not pile up.
+        failedEndpoints.entries.removeAll { now - it.value >= endpointCooldownMs }
+        failedEndpoints[endpoint] = now
+        return true
+    }
+
+    /**
+     * Ends the cooldown of the endpoint that [url] belongs to, if there is one.
+     */
+    fun reportEndpointSuccess(url: String) {
+        matchHttpsEndpoint(url)?.let { failedEndpoints.remove(it) }
+    }
+
+    private fun configuredHttpsUrls(): List<String> {
+        return cachedConfig?.endpoints?.map { it.url }?.filter { it.startsWith("https://") }
             .orEmpty()
+    }
+
+    private fun matchHttpsEndpoint(url: String): String? {
+        // The slash after the base keeps an endpoint from matching a longer host that starts the
+        // same way. The longest match wins when one endpoint lies below another.
+        return configuredHttpsUrls()
+            .filter {
+                val base = it.trimEnd('/')
+                url == base || url.startsWith("$base/")
+            }
+            .sortedByDescending { it.length }
+            .firstOrNull()
+    }
 
     //完整路径
     fun findEndpoint(path: String): Rules? {
@@ -120,14 +178,18 @@
     }
 
     private fun updateCache(config: RemoteNetworkConfig) {
+        // failedEndpoints is kept, because a refresh that lists the same endpoints must not move an
+        // unreachable one back to the front.
         pathCache.clear()
         cachedConfig = config
     }
 
     fun clearCache() {
         // This wipes the whole store, including the refresh timestamp, so the next updateConfig
-        // call is not throttled. cachedConfig is kept, so rules still match from memory.
+        // call is not throttled. cachedConfig is kept, so rules still match from memory. Reported
+        // endpoint failures are forgotten, so httpsUrls is back in config order.
         store.clearAll()
+        failedEndpoints.clear()
         pathCache.clear()
     }
 }
